The dialog that says playback over mobile data is not allowed stays on screen after the device moves to Wi-Fi or a wired network. At that point its message is out of date, yet the user still has to close it by hand.

While this warning is in front, it should go away by itself once the active connection is Wi-Fi or Ethernet, including when the user comes back from the system settings. With no connection, or still on mobile data, it must stay. The variant that asks about playing anyway must behave exactly as it does today.

The dialog is built once and then never looks at the network again. `newInstance()` just returns a fresh `MobileNetWarnDialog`, and nothing follows `onCreateView` that reacts to the outside world. The text from `getWarningText()` is `mobile_net_play_not_allowed_info`, a statement about playing over the mobile network. It is a claim about the current connection, and it becomes wrong the moment that connection changes.

The most natural response to this warning is to turn on Wi-Fi. The user pulls down the quick settings or goes to the system settings, the device connects, and the same warning is still there. That is awkward because the dialog then contradicts the state the user has just fixed. Closing it is the right outcome; rewriting its text would leave a window with nothing useful to say.

The dialog needs a signal while it is open, so a receiver for `CONNECTIVITY_ACTION` fits. A single check in `onResume` would cover the return from the settings screen but miss a change made from the notification shade, which may not pause the activity at all. Polling would be wasteful. The broadcast is sticky, so registering also delivers the latest state straight away, and one path serves both cases without a separate check at resume.

I register in `onResume` and unregister in `onPause` instead of spanning the whole life of the view. `dismiss()` commits a fragment transaction, and the support fragment manager throws if that happens after the state has been saved. Between resume and pause the state is not saved, so the plain `dismiss()` is safe and I do not need the state-loss variant. A change that arrives while the dialog is paused is not lost either, because the sticky broadcast reports it at the next resume.

The subclass is the part that needs care. `MobileNetPlayWarnDialog` extends this class and shows its own wording, and it inherits any lifecycle method I add here. It probably leads to a playback decision, so closing it silently could leave the user with neither an answer nor a stream. I therefore make the behaviour opt-in per instance: `newInstance()` of this class puts a boolean into the arguments, and the lifecycle methods do nothing unless it is set. The subclass has its own `newInstance()`, which as far as I can infer sets no such key, so it never registers anything.

An overridable method returning true by default would be the more usual hook, but it would switch the new behaviour on for the subclass until someone overrode it there. A plain field set by the factory would avoid that and yet fail on recreation, since the framework rebuilds a fragment through its empty constructor and the field would fall back to false. Arguments are restored with the fragment, so a rotated dialog keeps closing itself. `getArguments()` is null when nothing was set, and that has to count as false.

What counts as having left mobile data should be narrow. Take an active network that is connected and has type `TYPE_WIFI`: today nothing happens and the warning stays until the user closes it; with the receiver, `isOffMobileData` returns true and the dialog is dismissed. With a connected `TYPE_MOBILE` network the method returns false and the dialog stays, as it does now. Ethernet is treated like Wi-Fi.

The other states all keep the dialog open. When Wi-Fi is switching on there can be a moment with no active network, and `getActiveNetworkInfo()` then returns null; closing at that point would be premature, so null gives false. A network that exists but is not connected gives false as well. Other types, such as Bluetooth tethering or a VPN reported as its own type, may well run over a phone's data plan, so I do not take them as proof that the warning is obsolete.

`BaseFragmentActivity` creates the dialog through `newInstance()` and shows it with the support fragment manager, and that call keeps its form. One consequence is worth stating: if the warning were ever opened while the device is already on Wi-Fi, it would close almost at once. That matches the purpose, since the message would be false from the start. Two broadcasts in quick succession are harmless, because the support `DialogFragment` ignores a second dismissal. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that distinguishes mobile data almost certainly declares it, but the manifest still has to be checked. The class comment should also mention the new behaviour and who gets it.

A test should pin down the decision first: connected Wi-Fi and connected Ethernet dismiss, while mobile, a null network and a Wi-Fi entry that is not connected do not. It should then show that an instance from `newInstance()` still reacts after recreation, that a change made while paused takes effect on resume, and that a `MobileNetPlayWarnDialog` stays open when Wi-Fi connects. Pausing that subclass matters too: `onPause` has to test the same condition as `onResume`, because unregistering a receiver that was never registered throws an `IllegalArgumentException`.

@@ -3,9 +3,17 @@
  * only a close button. The bind hooks are overridden to look up views by this layout's IDs.
  * bindMessage builds the warning text with a clickable mobile-traffic phrase that dismisses and
  * opens the menu. Subclasses change the wording by overriding getWarningText.
+ * A dialog made by newInstance also closes itself once the device is on Wi-Fi or Ethernet, because
+ * the warning no longer applies then. Subclasses do not get this unless they set the argument.
  */
 package hu.meldalio.tvgo.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -22,8 +30,24 @@
 
 public class MobileNetWarnDialog extends FirstStartMobileNetDialog{
 
+	private static final String ARG_CLOSE_OFF_MOBILE_DATA = "closeOffMobileData";
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOffMobileData(context)) {
+				dismiss();
+			}
+		}
+	};
+
 	public static MobileNetWarnDialog newInstance() {
-		return new MobileNetWarnDialog();
+		MobileNetWarnDialog dialog = new MobileNetWarnDialog();
+		// Kept in the arguments so that it survives when the fragment is recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_OFF_MOBILE_DATA, true);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -43,6 +67,25 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (closesOffMobileData()) {
+			// The broadcast is sticky, so a change that happened while paused is delivered here too.
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Not listening while paused keeps dismiss() from running after the state has been saved.
+		if (closesOffMobileData()) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -94,4 +137,23 @@
 		confirmButton = (Button)view.findViewById(R.id.mobile_net_warn_confirm_button);
 	}
 
+	private boolean closesOffMobileData() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CLOSE_OFF_MOBILE_DATA, false);
+	}
+
+	/**
+	 * True only for a connected Wi-Fi or Ethernet network. Having no connection does not count,
+	 * since the device may fall back to mobile data.
+	 */
+	private static boolean isOffMobileData(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return false;
+		}
+		int type = active.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 }
